Today there is no way to delete a stored entry. The only "clearing" is putting a null value, which writes the JSON text null. The user and session getters treat that text as absent, but most other getters do not, and they return null instead of the caller's default. Callers need a way to drop a key entirely so that every getter falls back to its default, and to check whether a key holds a real value without parsing it. Logging out should delete the user and session entries rather than leave null text behind.

Every put method in this class serialises its argument with Gson and writes the result with commit. When the argument is null, Gson produces the four-character text null, and that text is what gets stored. clearSession depends on this. It calls putUserData and putUserSession with null, and getUserData and getUserSession both check for the literal "null" and return defValue. So the only way the class can "forget" something today is to overwrite it with a marker string.

That marker is only understood by two of the getters. getEventData, getUserPositionSkills, getUserLocation, getUserBrowseJobsViewSettings, getUserFirestTime and getUserPassJobs check only for an empty string. A stored "null" goes through gson.fromJson and comes back as null rather than as the caller's default. Take putEventData("e", null) followed by getEventData("e", def): it returns null, not def. The Boolean case is worse. The app calls getUserFirestTime("first-item", false) and negates the result. If "null" were ever stored under that key, the getter would return a null Boolean and the negation would fail on unboxing. No caller can avoid this today, because the class offers nothing but writes.

What is needed is a real removal. SharedPreferences.Editor already has remove(key), and a missing key is the case every getter handles correctly. The getters with an empty default fall into the json.equals("") branch, and getUserSession falls into its json == null branch. So after removing a key, getEventData("e", def) returns def, and getUserFirestTime("first-item", false) returns false. I'll write removeData(key) the same way as the put methods: get the editor from getSharedPrefsInstance, call remove, and commit synchronously. Any exception is caught and logged only in debug mode. Unlike the puts, it returns the commit result, or false on an exception, so a caller that cares can tell whether the removal was written.

I also considered teaching every getter to treat "null" as absent. That would change what six existing getters return for data already on disk, which is more than this feature asks for. It also would not give callers a way to get rid of an entry. Removal solves the problem at the source and leaves every getter's present behaviour alone.

hasData(key) answers the presence question with the same rules that getUserSession uses. It reads the string with a null default and reports true only when the value is not null, not empty and not "null". Wrapping it in try/catch covers two failures. If setContext never ran, getSharedPrefsInstance can return null, and the getString call fails. If a key holds a non-string value, getString throws. In both cases the method returns false, consistent with how the getters fall back. For example, hasData("browse-jobs-settings5") is true when "2" is stored, and false when the key is missing or holds "null".

clearSession then removes "sylelor-user" and "sylelor-user-session" instead of writing null text. What callers observe does not change: getUserData("sylelor-user", null) and getUserSession(...) return their defaults before and after. Entries that already hold "null" on a device are still read as absent, because the "null" checks in those two getters stay. The two removals commit separately, as the two puts did before, so the behaviour is the same if the first one succeeds and the second fails. clearSession still never throws, since removeData swallows exceptions just as the puts did.

Some comments become false and need fixing. The one in putUserData says clearSession relies on null serialising to "null", and the one in getUserData says the "null" check is what makes clearSession work. Both will be reworded so they only describe the null-argument case and the removal. The class header describes puts and gets only, so it gets a sentence about removeData and hasData. The getEventData comment about a stored "null" stays true as written.

A test should pin down several things. First, after removeData each getter returns its defValue, including getEventData and getUserFirestTime, which currently leak null for a stored "null". Second, removeData returns true on a working store and false when no context was ever set. Third, hasData is false for a missing key, an empty string and "null", and true for a serialised value such as "2" or "[3,7]". Finally, after clearSession both keys are absent from the preferences file rather than holding text, and getUserData still returns its default.

@@ -5,7 +5,8 @@
  * toJson and writes it with commit. Each get reads the string back, returns the caller's default
  * when it is missing or empty, and otherwise parses it into the expected type. Exceptions in both
  * directions are caught and logged only in debug mode, so a failing get returns its default and a
- * failing put is dropped.
+ * failing put is dropped. removeData deletes a key outright, after which every get returns its
+ * default, and hasData reports whether a key holds a value other than empty or the text null.
  */
 package com.sylelor.candidate.utils;
 
@@ -103,8 +104,7 @@
     //===========================================
 
     public static void putUserData(String key, User user) {
-        // A null user serialises to the JSON text null, which getUserData treats as absent;
-        // clearSession relies on this.
+        // A null user serialises to the JSON text null, which getUserData treats as absent.
         try {
             SharedPreferences.Editor prefsEditor = getSharedPrefsInstance().edit();
             String json = getGsonInstance().toJson(user);
@@ -125,7 +125,7 @@
             Gson gson = getGsonInstance();
             String json = prefs.getString(key, "");
             // The literal "null" is checked as well as empty because putUserData(key, null) stores
-            // that text, so after clearSession this returns defValue.
+            // that text; after clearSession the key is gone and the empty default applies.
             if (json.equals("") || json.equals("null")) {
                 return defValue;
             }
@@ -382,12 +382,46 @@
     }
 
     /**
+     * Removes the value stored under key, so every getter returns its defValue for it afterwards.
+     *
+     * @return true if the removal was written, false if it failed
+     */
+    public static boolean removeData(String key) {
+        try {
+            SharedPreferences.Editor prefsEditor = getSharedPrefsInstance().edit();
+            prefsEditor.remove(key);
+            return prefsEditor.commit();
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE_ENABLED) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value is stored under key. An empty value or the JSON text null, which the
+     * put methods write for a null argument, counts as nothing stored.
+     */
+    public static boolean hasData(String key) {
+        try {
+            String json = getSharedPrefsInstance().getString(key, null);
+            return json != null && !json.equals("") && !json.equals("null");
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE_ENABLED) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear the stored user data and user session
      */
     public static void clearSession() {
-        // Writes the JSON text null under both keys rather than removing them; getUserData and
-        // getUserSession read that text as absent.
-        SylelorSharedPreferences.putUserData("sylelor-user", null);
-        SylelorSharedPreferences.putUserSession("sylelor-user-session", null);
+        // Removes both keys, so getUserData and getUserSession return their defaults; keys that
+        // already hold the JSON text null are read as absent by those getters as well.
+        SylelorSharedPreferences.removeData("sylelor-user");
+        SylelorSharedPreferences.removeData("sylelor-user-session");
     }
 }
